A connection info object cannot serve as a partial update. Merely reading an unset flag or the config file path stores its default, so nobody can tell afterwards what was really supplied. The metadata list is missing from the published field names and is lost when an info is copied. Callers should be able to ask which fields are set, and to carry over either those or a chosen list of fields, unset ones included, onto another info, with unknown names refused before anything changes. Metadata should count as a full field and survive copying. Default values returned by the getters stay as they are.

The class already has half of what a partial update needs. Its fields start null, and Fields together with getAllFields publishes a name for nearly every attribute. What is missing is any way to go from such a name to the state behind it, and any operation that takes the supplied values of one info and lays them over another. A caller who wants that today has to write the null checks attribute by attribute, outside the class.

Even a caller who writes those checks gets wrong answers, because the null state does not last. getUseIma() stores false in the field when it finds null, and the comment beside it says outright that an explicit false can then no longer be told apart from unset. getIsCurrentlyOffline() and getConfigFilePath() do the same with their own defaults. A read changes the object, so an overlay built on null checks would depend on who had looked at the update beforehand.

Take an update that sets only isCurrentlyOffline to true, meant for a target whose useIma is true. If some code calls getUseIma() on the update first, perhaps for display, the present lines leave useIma holding false. Anything copying the non-null fields would then switch the target's flag from true to false, although nobody asked for it. With the new lines that read returns Boolean.FALSE and leaves the field null, listSetFields() yields only isCurrentlyOffline, and the target keeps its true.

So the three getters for immutable values should return their default without storing it. The value a caller receives from the no-argument form is the same as before. What does differ is the raw view afterwards: getUseIma(false) following getUseIma() gives null where it used to give false. That is the point of the change, but code that unboxes the raw value after an earlier defaulting read would now fail, so such call sites still have to be checked.

getImaInfo() cannot follow the same rule. It creates and keeps an empty ClientEntity on purpose, so that values a caller sets on the returned object show up in the connection info. Returning a throwaway object would silently lose those values. I keep that behaviour and state its consequence: once the no-argument getter has run, imaInfo counts as set. The comment there points to getImaInfo(false) for looking without that effect. I have no sound way to judge here whether a ClientEntity is empty, so I would rather document the limit than guess.

The metadata list is also created by reading, but here emptiness is easy to judge. I treat an empty list as unset. A list that exists only because someone called getMetaInfo() therefore contributes nothing to an overlay, and it cannot wipe the target's entries. Someone who does want to clear the target's metadata has the variant that takes field names.

That variant is why I want two forms of applyFrom. The one-argument form carries over what the update has set, which is the common case, but it can never express that a field should go back to unset. The form with a list copies exactly the named fields, whatever their state. Given a target whose configFilePath is "/opt/grc/a.xml", applying a fresh info with the single name configFilePath leaves the target's path null, while the one-argument form with the same fresh info changes nothing.

An unknown name should not be skipped quietly, because a misspelt field would look like a successful update. I check the whole list against getAllFields before touching any field, so a list with one good and one bad name throws IllegalArgumentException and leaves the target as it was. isFieldSet refuses an unknown name with the same exception type. A null update leaves the target alone, in line with the copy constructor, which also accepts a null source.

The copy constructor turns out to have the same gap from the other side. It handles the mode, both flags, imaInfo and the path, and never mentions metaInfo, so a copied info comes out without its metadata. With one entry in the source, the present copy has a null list; the new copy has its own list containing that entry. CN2CommcellInfo builds its connection info through this constructor, so its copies will carry metadata from now on, which the task asks for.

Rather than keep one copying routine in the constructor and a second one for the overlay, I let both go through a private copyField. Then there is one place that decides how each attribute is transferred, and the two cannot drift apart. It is private so that the constructor does not call into something a subclass might override. Flags and path are assigned directly instead of being wrapped in new objects, since Boolean and String are immutable and only an identity comparison could notice. imaInfo still goes through the ClientEntity copy constructor.

For metadata I copy the list but share the NameValue elements. Adding to one info's list then leaves the other alone, though changing an entry in place is seen by both. A deeper copy would need something from NameValue that I have not established it offers, so the comment states the sharing. Merging entries by name runs into the same question, and replacing the list is also easier to predict, so a set list replaces the target's list as a whole.

For metaInfo to be addressable like the others it needs a Fields constant and a place in getAllFields. I append it last, so the existing five names keep their positions. Callers that iterate the list will meet a sixth name. I expect most of them to cope, but any code that maps these names to something fixed should be looked at. I considered leaving getAllFields at five names, but then listSetFields could report a name that the class itself does not list.

Naming and serialization deserve some care. I call the method listSetFields and not something starting with get, because a bean-style serializer would probably read a no-argument getter as a property and emit it. The class is Serializable, and new public methods can alter a computed serialVersionUID, so whether serialized instances travel between releases has to be checked before rollout. Likewise, an output format that writes raw fields would now show an untouched flag as absent even after it was read.

Tests should pin the read first: after getUseIma(), getIsCurrentlyOffline() and getConfigFilePath() on a fresh info, listSetFields() is empty, whereas after getImaInfo() it holds imaInfo. Next come the overlay with an explicit false, which must override a true, and the named form clearing a field. A list with one valid and one unknown name must throw and leave the valid field untouched. Last, a copy must hold the source's metadata in a separate list, and an empty source list must leave the copy's list unset.

@@ -1,10 +1,14 @@
 /*
  * Carries a GRCConnectionMode, two Boolean flags, a ClientEntity, a file path string and a list of
  * name/value pairs in one serializable object. Fields start null. The no-argument getters for the
- * flags, the ClientEntity, the path and the list store and return a default (false, a new
- * ClientEntity, an empty string, an empty list), while getConnectionMode has no default. Each
- * getter taking a boolean returns the raw field when passed false. Setters return this for
- * chaining, and getAllFields gives the five Fields names.
+ * flags and the path return a default (false, an empty string) without storing it; those for the
+ * ClientEntity and the list store the new object they return, so that callers can fill it.
+ * getConnectionMode has no default. Each getter taking a boolean returns the raw field when passed
+ * false. Setters return this for chaining, and getAllFields gives the six Fields names.
+ *
+ * An instance can also describe a partial change: isFieldSet and listSetFields tell which fields
+ * hold a value of their own, and applyFrom carries those, or a chosen list of fields, over to
+ * another instance.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,37 +22,30 @@
 public class GRCConnectionInfo implements Serializable {
 
    /**
-    * Enum constants are shared instances, so the copy constructor assigns this by reference.
+    * Enum constants are shared instances, so copying assigns this by reference.
     */
    protected GRCConnectionMode connectionMode = null;
    protected Boolean useIma = null;
    protected ClientEntity imaInfo = null;
    protected Boolean isCurrentlyOffline = null;
    protected String configFilePath = null;
+   /**
+    * getMetaInfo() creates this list on first read, so an empty list counts as unset.
+    */
    protected List<NameValue> metaInfo;
 
    public GRCConnectionInfo() {}
 
    /**
-    * A null source leaves all fields null. Set flags and the path become new objects, and imaInfo
-    * goes through the ClientEntity copy constructor, so the two objects don't share that
-    * reference; unset fields stay null.
+    * A null source leaves all fields null. Otherwise every field, metaInfo included, is taken over
+    * by copyField, so the two objects share neither imaInfo nor the metaInfo list; unset fields
+    * stay null.
     */
    public GRCConnectionInfo(GRCConnectionInfo obj) {
       if (obj == null) { return; }
 
-      this.connectionMode = obj.connectionMode;
-      if (obj.useIma != null) {
-          this.useIma = new Boolean(obj.useIma);
-      }
-      if (obj.imaInfo != null) {
-          this.imaInfo = new ClientEntity(obj.imaInfo);
-      }
-      if (obj.isCurrentlyOffline != null) {
-          this.isCurrentlyOffline = new Boolean(obj.isCurrentlyOffline);
-      }
-      if (obj.configFilePath != null) {
-          this.configFilePath = new String(obj.configFilePath);
+      for (String field : getAllFields()) {
+          copyField(obj, field);
       }
    }
 
@@ -63,6 +60,8 @@
         String IS_CURRENTLY_OFFLINE = "isCurrentlyOffline";
 
         String CONFIG_FILE_PATH = "configFilePath";
+
+        String META_INFO = "metaInfo";
 
     }
 
@@ -104,9 +103,9 @@
 
     public Boolean getUseIma() {
         if(this.useIma == null) {
-            // Stores false on first read, so afterwards getUseIma(false) gives false instead of
-            // null, and an explicit false can no longer be told apart from unset.
-            this.useIma = new Boolean(false);
+            // The default is returned but not stored, so getUseIma(false) still gives null and an
+            // explicit false can be told apart from unset.
+            return Boolean.FALSE;
         }
         return this.useIma;
     }
@@ -129,7 +128,8 @@
 
     public ClientEntity getImaInfo() {
         // Creates and keeps an empty ClientEntity, so values a caller sets on the returned object
-        // show up in this connection info.
+        // show up in this connection info. From then on imaInfo counts as set; getImaInfo(false)
+        // looks at the field without that effect.
         if(this.imaInfo == null) {
             this.imaInfo = new ClientEntity();
         }
@@ -155,7 +155,8 @@
 
     public Boolean getIsCurrentlyOffline() {
         if(this.isCurrentlyOffline == null) {
-            this.isCurrentlyOffline = new Boolean(false);
+            // Not stored, so that reading leaves the field unset.
+            return Boolean.FALSE;
         }
         return this.isCurrentlyOffline;
     }
@@ -179,7 +180,8 @@
 
     public String getConfigFilePath() {
         if(this.configFilePath == null) {
-            this.configFilePath = "";
+            // Not stored, so that reading leaves the field unset.
+            return "";
         }
         return this.configFilePath;
     }
@@ -222,7 +224,7 @@
 
     /**
      * New list on each call, in declaration order: connectionMode, useIma, imaInfo,
-     * isCurrentlyOffline, configFilePath; metaInfo is not among them.
+     * isCurrentlyOffline, configFilePath, metaInfo.
      */
     public static List<String> getAllFields(){
         List<String> list = new ArrayList<String>();
@@ -232,6 +234,101 @@
         list.add(Fields.IMA_INFO);
         list.add(Fields.IS_CURRENTLY_OFFLINE);
         list.add(Fields.CONFIG_FILE_PATH);
+        list.add(Fields.META_INFO);
         return list;
     }
+
+    /**
+     * Tells whether a field holds a value of its own rather than the default its getter gives.
+     * An empty metaInfo list counts as unset; imaInfo counts as set once getImaInfo() created it.
+     *
+     * @param field one of the Fields names
+     * @throws IllegalArgumentException if field is not one of the Fields names
+     */
+    public boolean isFieldSet(String field) {
+        if(Fields.CONNECTION_MODE.equals(field)) {
+            return this.connectionMode != null;
+        }
+        if(Fields.USE_IMA.equals(field)) {
+            return this.useIma != null;
+        }
+        if(Fields.IMA_INFO.equals(field)) {
+            return this.imaInfo != null;
+        }
+        if(Fields.IS_CURRENTLY_OFFLINE.equals(field)) {
+            return this.isCurrentlyOffline != null;
+        }
+        if(Fields.CONFIG_FILE_PATH.equals(field)) {
+            return this.configFilePath != null;
+        }
+        if(Fields.META_INFO.equals(field)) {
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * New list on each call with the names of the set fields, in the order of getAllFields. Not
+     * named as a getter, so that it is not mistaken for a property of this object.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes over the fields that are set in update and keeps the others. A null update changes
+     * nothing.
+     */
+    public GRCConnectionInfo applyFrom(GRCConnectionInfo update) {
+        if(update == null) {
+            return this;
+        }
+        return applyFrom(update, update.listSetFields());
+    }
+
+    /**
+     * Takes over exactly the named fields; one that is unset in update becomes unset here too. A
+     * null update changes nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of the Fields names; no field has
+     *         been changed in that case
+     */
+    public GRCConnectionInfo applyFrom(GRCConnectionInfo update, List<String> fields) {
+        if(update == null) {
+            return this;
+        }
+        if(!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown field in: " + fields);
+        }
+        for(String field : fields) {
+            copyField(update, field);
+        }
+        return this;
+    }
+
+    /**
+     * Copies one field, set or not. imaInfo and the metaInfo list become new objects, while the
+     * NameValue entries in the list are shared with the source.
+     */
+    private void copyField(GRCConnectionInfo source, String field) {
+        if(Fields.CONNECTION_MODE.equals(field)) {
+            this.connectionMode = source.connectionMode;
+        } else if(Fields.USE_IMA.equals(field)) {
+            this.useIma = source.useIma;
+        } else if(Fields.IMA_INFO.equals(field)) {
+            this.imaInfo = source.imaInfo == null ? null : new ClientEntity(source.imaInfo);
+        } else if(Fields.IS_CURRENTLY_OFFLINE.equals(field)) {
+            this.isCurrentlyOffline = source.isCurrentlyOffline;
+        } else if(Fields.CONFIG_FILE_PATH.equals(field)) {
+            this.configFilePath = source.configFilePath;
+        } else if(Fields.META_INFO.equals(field)) {
+            this.metaInfo = source.isFieldSet(field) ? new ArrayList<NameValue>(source.metaInfo) : null;
+        }
+    }
 }
